Code outside the game modes can read a mode's cursor state, but only as a bare number: the names that explain it are closed to unrelated classes. UI code that wants to know whether the current action is possible or blocked has to hard-code 1 or 2. Let such code interpret the state by name and ask those two questions directly, without altering existing cursor values.

getCursorState is public and returns an int, yet the three constants that give that int its meaning are protected. A class in another package that does not extend ModeBase can therefore obtain the value but cannot write CURSORSTATE_BAD or CURSORSTATE_GOOD next to it. The overlay drawing code is in that position: it takes the state from the active move controller and hands it straight to drawCursorSprite. That works as long as nobody outside needs to branch on the value. As soon as someone does, the only choice is a literal 1 or 2, which silently goes wrong if the numbering ever moves.

I want to fix this at the source of the meaning, in two small steps. First, the constants become public, each with a short description, so a caller that distinguishes all three states can do so by name. Second, I add two boolean questions beside the getter, cursorAllowsAction and cursorBlocksAction, for callers that only care about one outcome. An enum would be the tidier type, but getCursorState would then have to return something else, and the overlay passes its int on to the sprite drawing. Keeping ints and widening access leaves that call compiling and receiving the same numbers.

Two questions are needed rather than one because the state has three values. If I offered only cursorAllowsAction, a caller would be tempted to read false as blocked, and that is wrong for the neutral case, where the cursor simply does not apply to the item or tile. With both methods, neutral answers false to each, and the comments say so. Both go through getCursorState instead of the field, so if a mode ever overrides the getter, the answers still agree with the number the caller would see.

Take a mode whose cursorState is 1. Today an outside caller gets 1 and has to know by heart that it means bad. Afterwards it still gets 1, can compare it with ModeBase.CURSORSTATE_BAD, and sees cursorBlocksAction return true and cursorAllowsAction return false. For a mode still at its initial value, the getter returns 0 as before and both questions return false, so a fresh mode is not mistaken for a blocked one.

Widening from protected to public cannot break a subclass that already uses the constants, and the values 0, 1 and 2 stay put. The new method names are specific enough that a clash with something in a subclass is unlikely, though that is still worth checking when compiling. A test should use a minimal subclass that sets cursorState to each of the three values and pin down both answers every time, with the neutral case as the important one, along with the number getCursorState returns.

@@ -31,9 +31,18 @@
 	 * through getCursorState.
 	 */
 	protected int cursorState = CURSORSTATE_NEUTRAL;
-	protected final static int CURSORSTATE_NEUTRAL = 0;
-	protected final static int CURSORSTATE_BAD = 1;
-	protected final static int CURSORSTATE_GOOD = 2;
+	/**
+	 * The cursor doesn't apply to the current item or tile.
+	 */
+	public final static int CURSORSTATE_NEUTRAL = 0;
+	/**
+	 * The cursor applies to the current item or tile, but the action is not possible.
+	 */
+	public final static int CURSORSTATE_BAD = 1;
+	/**
+	 * The cursor applies to the current item or tile and the action is possible.
+	 */
+	public final static int CURSORSTATE_GOOD = 2;
 	/**
 	 * Starts empty rather than null, so getHint never hands null to a caller.
 	 */
@@ -78,6 +87,27 @@
 	public int getCursorState()
 	{
 		return cursorState;
+	}
+	
+	/**
+	 * Checks if the action at the cursor is possible.
+	 * 
+	 * @return true if the cursor state is CURSORSTATE_GOOD, false if it is bad or neutral
+	 */
+	public boolean cursorAllowsAction()
+	{
+		return getCursorState() == CURSORSTATE_GOOD;
+	}
+	
+	/**
+	 * Checks if the cursor applies to the current item or tile, but the action is not possible.
+	 * This is not the opposite of cursorAllowsAction: a neutral cursor returns false for both.
+	 * 
+	 * @return true if the cursor state is CURSORSTATE_BAD, false if it is good or neutral
+	 */
+	public boolean cursorBlocksAction()
+	{
+		return getCursorState() == CURSORSTATE_BAD;
 	}
 	
 	public String getHint()
